CourseContentVo spells out its parcel framing by hand for every nullable non-string field: a presence int, and for the three lists a size as well, once when writing and again when reading. That is twelve copies of one convention, so a slip in any of them shifts every later value, and adding a field means copying the whole ritual twice. State the convention once for writing and once for reading, so that each field shows only what is specific to it. The parcel layout and the rebuilt objects must stay exactly as they are today, including null versus empty lists.

The convention itself is sound. A nullable field that is not a string gets a leading int, 1 for present and 0 for absent, and a list follows that flag with its size and then its items. What bothers me is where the convention lives. It is written out in full at every field that uses it, so the file has no single place that defines the framing, only a header comment that describes it and many blocks that are each supposed to obey it.

Six fields are involved: packId, courseCards, packTags, embedTextTags, vipGuideInfo and userPediaVipInfo. Each has a hand-written branch in writeToParcel and a matching one in fromParcel, which makes twelve. The packTags and embedTextTags blocks are the clearest case, since on both sides they are the same code apart from the property name and the name of a lambda parameter.

This matters more here than duplication usually does, because a Parcel carries no field names. Suppose someone adds a fourth list and forgets to write its size. The reader still takes an int for the count, so it consumes the first int-sized piece of the first item and treats that as the number of items. Everything after it is then read from the wrong position. The compiler cannot help, and the symptom probably surfaces in a field far from the mistake.

There is a smaller awkwardness in the writing idiom. Each block has the form value?.let { ... } ?: writeInt(0), which chooses the absent branch when the whole left side is null, not strictly when the field is null. Today every block ends in a call that yields Unit, so the two coincide. A later block whose last expression can be null would write the value and then a stray 0 behind it. A plain if on the field says what is meant and does not depend on how the block ends.

So I want four small private helpers in the companion, as extensions on Parcel. writeOptional writes the flag and runs a lambda for the value, and readOptional reads the flag and runs a lambda if it is nonzero. writeOptionalList and readOptionalList are built on top of those two and add the size and the loop. With the list pair resting on the plain pair, the flag is decided in exactly one function per direction.

I consider the platform's own typed-list and typed-object calls on Parcel and decide against them. They bring their own framing: writeTypedList marks a null list with a size of minus one and has no separate presence int. Switching would change the layout, and the layout is the one thing that has to hold still. The aim is to name the existing convention, not to adopt another.

I also consider describing all fields in one table that drives both directions, so that the order could not diverge either. That is a bigger idea than this data class needs. The values have different types, the constructor takes them as named arguments, and a table would need casts or mutable holders to bridge the two. Two short methods that read side by side, field for field, make the order easy to check by eye, which the present blocks make hard.

The helpers take lambdas and not a Creator. The item classes are already used in two ways, writeToParcel on an instance and CREATOR.createFromParcel on the class, and a lambda lets me keep exactly those calls. It also covers packId, where the payload is a bare long and there is no Creator. Marking the helpers inline means the lambdas cost no extra objects, and it keeps the item calls as direct as they are now.

Take packId first. With 42, the present code writes int 1 and then long 42; with null it writes int 0 alone. Under writeOptional(packId) { writeLong(it) } the value 42 passes the null check, so int 1 goes out and the lambda writes long 42, while null takes the other branch and writes int 0. On the way back readOptional reads the 1 and runs readLong, giving 42, or reads the 0 and returns null without touching anything further.

Now packTags. Two tags give 1, 2, tag, tag today, an empty list gives 1, 0, and null gives a single 0. In writeOptionalList the null check happens in writeOptional, so an empty list counts as present: 1 goes out, then its size 0, then nothing. Reading 1 and then 0 builds an ArrayList with no items, and reading a bare 0 yields null. The difference between an empty list and no list therefore survives the trip, as it does now. The reader still sizes the ArrayList to the count before filling it.

The order in which fromParcel consumes values must not move. Named arguments are evaluated in the order they are written, and each helper call does all its reading before the next argument starts, so keeping the arguments where they stand keeps the read order. The four fields that use strings between the flagged ones, and the supportEnglish int, stay untouched in their positions.

The dest label on the apply block exists so that the nested writers can name the Parcel. That Parcel is simply out, the method's own parameter, so the lambdas can pass out directly and the label has no further purpose. Its explanatory comment goes with it. The example about two cards and an empty list is still worth having, but it belongs on the list writer, where it holds for all three lists and not only for courseCards.

Nothing outside the class should notice. The helpers are private, the constructor and its properties keep their types, and CREATOR stays the same public field. I know that the program hands this type around as a nullable argument next to a CourseCard in bindCourseContent, and that only needs the class itself. The header comment remains true about the framing and gains a sentence saying which functions own it, so the next person who adds a field starts from them.

A test should pin down two things. One is the round trip: an instance with every field filled, one with every nullable field null, and one with three empty lists, each written, rewound and rebuilt, checking that empty stays empty and null stays null. The other is the raw layout, because a round trip alone would pass if both directions changed together. Reading a parcel by hand with packId 42 should give int 1, then long 42, then the name, and with a null packId int 0 followed straight away by the name. Parcel is a platform class, so such a test probably has to run on a device or against a simulated framework.

@@ -4,6 +4,8 @@
  * same order. Each nullable non-string field is preceded by a 1/0 presence int. Lists add their
  * size after that flag, then each item is written by its own writeToParcel and read back through
  * its CREATOR. Adding or reordering a field means changing both methods at the same position.
+ * The flag and the list size are handled only by the private writeOptional, readOptional,
+ * writeOptionalList and readOptionalList helpers in the companion.
  */
 package com.vallenix.android.encyclopedia.data
 
@@ -37,52 +39,21 @@
      * This is why the reader checks the flag before reading a long.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The dest label names the Parcel so the nested item writers are handed this same Parcel.
-        out.apply dest@{
-            packId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+        out.apply {
+            writeOptional(packId) { writeLong(it) }
             // writeString accepts null and readString returns it, so string fields need no
             // presence flag.
             writeString(name)
             writeString(color)
             writeString(soldCount)
-            // Lists are written as a presence flag, then the size, then the items
-            this@CourseContentVo.courseCards?.let {
-                // For example, two cards write 1, 2, card, card. An empty list writes 1, 0 and
-                // reads back as an empty list, not null.
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { courseCard ->
-                    courseCard.writeToParcel(this@dest, flags)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(this@CourseContentVo.courseCards) { it.writeToParcel(out, flags) }
             writeString(this@CourseContentVo.courseTag)
-            packTags?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { packTag ->
-                    packTag.writeToParcel(this@dest, flags)
-                }
-            } ?: writeInt(0)
-            embedTextTags?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { tag ->
-                    tag.writeToParcel(this@dest, flags)
-                }
-            } ?: writeInt(0)
-            vipGuideInfo?.let {
-                writeInt(1)
-                it.writeToParcel(this@dest, flags)
-            } ?: writeInt(0)
+            writeOptionalList(packTags) { it.writeToParcel(out, flags) }
+            writeOptionalList(embedTextTags) { it.writeToParcel(out, flags) }
+            writeOptional(vipGuideInfo) { it.writeToParcel(out, flags) }
             // The Boolean travels as an int; the reader treats any nonzero value as true.
             writeInt(if (supportEnglish) 1 else 0)
-            userPediaVipInfo?.let {
-                writeInt(1)
-                it.writeToParcel(this@dest, flags)
-            } ?: writeInt(0)
+            writeOptional(userPediaVipInfo) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -103,59 +74,59 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CourseContentVo> = Creator()
 
+        /** Writes 1 and then the value, or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Mirrors writeOptional: the value is read only when the presence flag is nonzero. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * For example, two items write 1, 2, item, item. An empty list writes 1, 0 and reads back
+         * as an empty list, not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /** Mirrors writeOptionalList; the list is pre-sized to the count that was written. */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+            val count = readInt()
+            ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readItem())
+                }
+            }
+        }
+
         /**
          * Named arguments are evaluated in the order written here, so this order is the read order
          * and must mirror writeToParcel.
          */
         private fun fromParcel(parcel: Parcel): CourseContentVo {
             return CourseContentVo(
-                packId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                packId = parcel.readOptional { parcel.readLong() },
                 name = parcel.readString(),
                 color = parcel.readString(),
                 soldCount = parcel.readString(),
-                courseCards = if (parcel.readInt() != 0) {
-                    // The count is read only when the presence flag is nonzero, matching the
-                    // writer; the list is pre-sized to it.
-                    val count = parcel.readInt()
-                    ArrayList<CourseCard>(count).apply {
-                        repeat(count) {
-                            add(CourseCard.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
+                courseCards = parcel.readOptionalList { CourseCard.CREATOR.createFromParcel(parcel) },
                 courseTag = parcel.readString(),
-                packTags = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<PackTagVO>(count).apply {
-                        repeat(count) {
-                            add(PackTagVO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                embedTextTags = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<PackTagVO>(count).apply {
-                        repeat(count) {
-                            add(PackTagVO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                vipGuideInfo = if (parcel.readInt() != 0) {
-                    VipGuideInfoVO.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                packTags = parcel.readOptionalList { PackTagVO.CREATOR.createFromParcel(parcel) },
+                embedTextTags = parcel.readOptionalList { PackTagVO.CREATOR.createFromParcel(parcel) },
+                vipGuideInfo = parcel.readOptional { VipGuideInfoVO.CREATOR.createFromParcel(parcel) },
                 supportEnglish = parcel.readInt() != 0,
-                userPediaVipInfo = if (parcel.readInt() != 0) {
+                userPediaVipInfo = parcel.readOptional {
                     UserPediaVipInfoVO.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 },
             )
         }
